The home screen can put several overlays on screen at once. The tour bubble is composed whenever a tour entry exists, even while the movement or account dialog is open. If both a movement draft and an account selection are pending, both dialogs are composed on top of each other.

Only one overlay should be visible at a time, with a fixed order:
- the movement dialog first,
- then the account dialog,
- then the tour bubble.

An overlay that is held back should not be lost. It should appear once the one in front is dismissed, and the tour should come back on the same step.

Today the overlay part of `invoke` works as three independent checks, each deciding alone whether to compose. After the `E2.a` scaffold call, it opens `composer.Q(21522199)` and composes the tour bubble if `tourEntry` is non-null. It then closes that group and the container node with `p(false)` and `p(true)`. Next, inside `Q(-1009919480)`, it composes `ScreensKt.MovementDialog` if `selectedMovement` holds a `MovementDraft`. Finally it composes `ScreensKt.AccountDialog` if `selectedAccount` holds an `AccountSelection`. None of these checks looks at the others.

The class comment says the holders are handed to `TabContentBody` and `FabVisibilityContent`, so callbacks there can fill them at any time. That means the combinations are reachable from the screen's own callbacks.

The first case is a tour that is running, with the user opening a movement. Suppose `tourEntry` is non-null and `tourStep.g()` gives 2, `entries` has five items, and `selectedMovement` holds a draft. The current lines compose `TourBubble` with step 2 and total 5, and then `MovementDialog` as well. The bubble's `onNext` and `onSkip` handlers stay live underneath a dialog the user is working in. That is probably confusing, because the bubble is pointing at a target the dialog likely covers.

The second case is both holders filled. The current lines compose the movement dialog and then the account dialog. Nothing decides which one the user is answering.

I want a single decision made once, before anything is composed: which one overlay is active. The rule is simple.
- A pending movement draft wins.
- Otherwise a pending account selection wins.
- Otherwise the tour bubble shows if there is a tour entry.
- Otherwise nothing shows.

I put this in a small static method, `resolveOverlay`, that takes the tour entry, the draft and the selection and returns one of four int constants. Making it static and package-private keeps it free of the composer, so a plain unit test can check all eight null/non-null combinations. Int constants match how this file already encodes variants: `DeleteHandler` and `StateResetAction` are told apart by integer codes. So I avoid introducing a new enum type in this class.

The order is deliberate. The movement draft goes first because the movement dialog is the main editing flow and already sits in its own group, composed before the account dialog. Both dialogs go ahead of the tour because a dialog is something the user explicitly asked for, while the tour is guidance that can wait.

The losing request is not cleared. It stays in its holder, and the composer reads it again on the next recomposition. Clearing a holder during composition would mean writing state from inside the composable, which I want to avoid. Leaving it means the account dialog simply appears once the movement dialog's dismiss, save or delete path empties `selectedMovement`. Those handlers are `StateResetAction` code 0, `SubmitMovementHandler` and `DeleteHandler` code 0, and they probably clear the holder. Likewise `tourStep` is never touched when the bubble is held back, so the same step returns when the dialog goes away.

To decide up front, both holders must be read before the tour check rather than where they are read now. Today `selectedMovement.getValue()` is read after the tour block and `selectedAccount.getValue()` after the movement group closes. Moving the reads earlier does not change the composer's group sequence, because `getValue()` is a state read and not a slot operation. Both reads already happen in this lambda on every pass, so the set of states that trigger recomposition stays the same.

The group bookkeeping must stay exactly balanced. `Q(21522199)` is still opened before the tour check, and `p(false)` and `p(true)` still run unconditionally after it. `Q(-1009919480)` and its closing `p(false)` still wrap the movement check. Only the conditions inside those groups change. The tour's inner groups `Q(21535757)` and `Q(21540332)` live inside the outer replaceable group, so dropping them while a dialog is open is fine: the cached `StepListAction` and `IntStateAction` are just rebuilt from the empty marker when the bubble returns.

The account check keeps its current shape without a surrounding group. I only replace `accountSelection != null` with the overlay test, so I don't add structure that the rest of the lambda doesn't expect.

To keep `invoke` readable, I move the tour bubble body into its own private instance method, `composeTourBubble`, taking the composer, the empty marker and the entry. The body moves unchanged, including its comments. It still reads `this.tourStep`, `this.entries` and `this.tourTargets`, and it still passes `3072` to `TourBubble`. I leave the two dialog bodies inline. They use locals (`viewModel`, `cajaUiState`, the holders) that the surrounding code already sets up, and moving them would only shuffle code without serving the precedence rule.

Inside the movement block, `movementEdit` is still dereferenced for `.movement` and `.accountId`. That is safe because the overlay can only equal the movement constant when `movementEdit` is non-null. The same reasoning covers `accountSelection` in the account block.

Several comments need mending so they stay true:
- The class comment says "Up to three overlays follow", which becomes false, so it now describes the single overlay and its precedence.
- The `tourEntry` field comment gains the note that the bubble is also held back while a dialog is open.
- The two holder fields get short comments stating their place in the order.
- The comment above the movement check now mentions that the movement dialog takes precedence.
- A comment above the account check explains that a selection waits behind an open draft.

With the two examples, the new lines give these results:
- Tour at step 2 of 5 plus a movement draft: `resolveOverlay` returns the movement constant, so only `MovementDialog` is composed. After the draft is cleared, the next pass returns the tour constant and `TourBubble` shows step 2 of 5 again.
- Both a draft and an account selection: only the movement dialog shows at first, and the account dialog follows once the draft is cleared.
- Only a tour entry: behaviour is identical to today.
- Only one of the two dialogs: behaviour is identical to today.

Callers are unaffected. `HomeScreenKt` still builds the object with the same sixteen constructor arguments, and every public field keeps its name and type. A test should check the full truth table of `resolveOverlay`. A composition test should check that `TourBubble` is absent while `selectedMovement` is filled and reappears with the unchanged step afterwards.

@@ -1,11 +1,13 @@
 /*
  * Composes the home screen. A full-size container hosts an E2.a call fed with NavigationContent,
- * ScreenContent, FabVisibilityContent and TabContentBody lambdas. Up to three overlays follow: a
- * tour bubble when tourEntry is non-null, a movement dialog while selectedMovement holds a
- * MovementDraft, and an account dialog while selectedAccount holds an AccountSelection. These
- * holders are also given to the tab body and the FAB lambda, so a callback there that fills one of
- * them makes the matching dialog appear. Dismiss, save and delete handlers bound to the same
- * holders are cached on the composer like every other callback.
+ * ScreenContent, FabVisibilityContent and TabContentBody lambdas. On top of it at most one overlay
+ * is composed: a movement dialog while selectedMovement holds a MovementDraft, otherwise an
+ * account dialog while selectedAccount holds an AccountSelection, otherwise a tour bubble when
+ * tourEntry is non-null. These holders are also given to the tab body and the FAB lambda, so a
+ * callback there that fills one of them makes the matching dialog appear, and a request that
+ * loses the precedence stays in its holder until the overlay in front of it is dismissed.
+ * Dismiss, save and delete handlers bound to the same holders are cached on the composer like
+ * every other callback.
  */
 package app.home;
 
@@ -49,13 +51,35 @@
 import app.tour.TourTargets;
 
 public final class HomeScreenContent implements Function2 {
+    /**
+     * No overlay is composed on top of the scaffold.
+     */
+    static final int OVERLAY_NONE = 0;
+    /**
+     * The tour bubble is composed. It is only chosen while no dialog is requested.
+     */
+    static final int OVERLAY_TOUR = 1;
+    /**
+     * The movement dialog is composed for the draft in selectedMovement.
+     */
+    static final int OVERLAY_MOVEMENT = 2;
+    /**
+     * The account dialog is composed for the selection in selectedAccount.
+     */
+    static final int OVERLAY_ACCOUNT = 3;
+
     public final Long selectedId;
+    /**
+     * A non-null MovementDraft here opens the movement dialog, which takes precedence over every
+     * other overlay.
+     */
     public final d0_2 selectedMovement;
     public final HomeViewModel viewModel;
     public final CajaUiState state;
     public final Y2 snackbarHostState;
     /**
-     * When null, no tour bubble is composed at all.
+     * When null, no tour bubble is composed at all. When non-null, the bubble is still held back
+     * while either dialog is open, and the same step returns once the dialog is dismissed.
      */
     public final TourEntry tourEntry;
     /**
@@ -67,6 +91,10 @@
     public final EnumEntries tabs;
     public final h0_2 selectedTab;
     public final i0_2 selectedIdState;
+    /**
+     * A non-null AccountSelection here opens the account dialog, unless a movement draft is
+     * pending, in which case it waits until that draft is cleared.
+     */
     public final d0_2 selectedAccount;
     public final s0 dayListState;
     public final s0 calendarListState;
@@ -130,51 +158,30 @@
             E2.a(fillMaxSize, null, T.f_2.b(-824106861, new NavigationContent(this.tabs, 1, this.selectedTab), composer), T.f_2.b(685914964, new app.ui.ScreenContent(2, this.snackbarHostState), composer), T.f_2.b(-2099030507, new FabVisibilityContent(this.state, this.selectedId, this.selectedTab, this.selectedIdState, this.selectedMovement, this.selectedAccount), composer), 0, containerColor, 0L, null, T.f_2.b(-1063075619, new TabContentBody(this.selectedTab, this.tabs, this.state, this.viewModel, this.selectedIdState, this.dayListState, this.calendarListState, this.snackbarHostState, this.tourStep, this.accountsListState, this.selectedMovement, this.selectedAccount), composer), composer, 805334406);
             composer.Q(21522199);
             X_2 empty = L.l_2.a;
+            // Both holders are read up front so the single overlay can be chosen before anything
+            // is composed. resolveOverlay decides the precedence between them and the tour.
+            d0_2 selectedMovement = this.selectedMovement;
+            MovementDraft movementEdit = (MovementDraft) selectedMovement.getValue();
+            d0_2 selectedAccount = this.selectedAccount;
+            AccountSelection accountSelection = (AccountSelection) selectedAccount.getValue();
             TourEntry tourEntry = this.tourEntry;
-            // A null tour entry hides the tour overlay entirely.
-            if (tourEntry != null) {
-                // The card copies the entry's title, message, anchor and placement.
-                TourStep tourCard = new TourStep(tourEntry.title, tourEntry.message, tourEntry.anchor, tourEntry.placement);
-                // TourBubble gets the current step from tourStep and the total from
-                // entries.size(), for example step 2 of 5 entries.
-                int currentStep = this.tourStep.g();
-                List list = this.entries;
-                int size = list.size();
-                composer.Q(21535757);
-                // onNext is rebuilt when tourStep or the entries list changes, because
-                // StepListAction captures both. onSkip below depends only on tourStep.
-                boolean changed = composer.f(this.tourStep) | composer.f(list);
-                Object cached = composer.G();
-                if (changed || cached == empty) {
-                    cached = new StepListAction(list, 1, this.tourStep);
-                    composer.a0(cached);
-                }
-                Function0 onNext = (Function0) cached;
-                composer.p(false);
-                composer.Q(21540332);
-                boolean changed2 = composer.f(this.tourStep);
-                Object cached2 = composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new IntStateAction(1, this.tourStep);
-                    composer.a0(cached2);
-                }
-                Function0 onSkip = (Function0) cached2;
-                composer.p(false);
-                TourStepKt.TourBubble(tourCard, currentStep, size, this.tourTargets, onNext, onSkip, null, composer, 3072);
+            int overlay = resolveOverlay(tourEntry, movementEdit, accountSelection);
+            // The tour bubble is composed only when no dialog is requested. tourStep is left
+            // untouched, so the same step comes back once the dialog is dismissed.
+            if (overlay == OVERLAY_TOUR) {
+                composeTourBubble(composer, empty, tourEntry);
             }
             // These two closing calls run whether or not the tour card was shown. The first
             // matches the Q opened before the tour entry check, and they must stay before the dialog
             // code.
             composer.p(false);
             composer.p(true);
-            d0_2 selectedMovement = this.selectedMovement;
-            MovementDraft movementEdit = (MovementDraft) selectedMovement.getValue();
             composer.Q(-1009919480);
             HomeViewModel viewModel = this.viewModel;
             CajaUiState cajaUiState = this.state;
-            // The movement dialog is shown only while selectedMovement holds a non-null
-            // MovementDraft.
-            if (movementEdit != null) {
+            // The movement dialog is shown whenever selectedMovement holds a non-null
+            // MovementDraft. It takes precedence over the account dialog and the tour bubble.
+            if (overlay == OVERLAY_MOVEMENT) {
                 Movement movement = movementEdit.movement;
                 // A draft carrying a movement uses that movement's date. A draft with a null
                 // movement falls back to selectedDate.
@@ -218,9 +225,9 @@
             // This closes the Q(-1009919480) opened before the draft check, and it runs whether or
             // not the dialog was composed.
             composer.p(false);
-            d0_2 selectedAccount = this.selectedAccount;
-            AccountSelection accountSelection = (AccountSelection) selectedAccount.getValue();
-            if (accountSelection != null) {
+            // A pending account selection waits while a movement draft is open and is composed
+            // once that draft is cleared.
+            if (overlay == OVERLAY_ACCOUNT) {
                 LocalDate today = cajaUiState.today;
                 Ledger ledger = cajaUiState.ledger;
                 Object accounts2 = ledger.accounts;
@@ -271,4 +278,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the single overlay to compose. A pending movement draft wins over a pending account
+     * selection, and either dialog wins over the tour bubble, so at most one overlay is on screen.
+     * A request that loses stays in its holder and is picked once the winner is cleared.
+     */
+    static int resolveOverlay(TourEntry tourEntry, MovementDraft movementEdit, AccountSelection accountSelection) {
+        if (movementEdit != null) {
+            return OVERLAY_MOVEMENT;
+        }
+        if (accountSelection != null) {
+            return OVERLAY_ACCOUNT;
+        }
+        if (tourEntry != null) {
+            return OVERLAY_TOUR;
+        }
+        return OVERLAY_NONE;
+    }
+
+    private void composeTourBubble(L.p_2 composer, X_2 empty, TourEntry tourEntry) {
+        // The card copies the entry's title, message, anchor and placement.
+        TourStep tourCard = new TourStep(tourEntry.title, tourEntry.message, tourEntry.anchor, tourEntry.placement);
+        // TourBubble gets the current step from tourStep and the total from
+        // entries.size(), for example step 2 of 5 entries.
+        int currentStep = this.tourStep.g();
+        List list = this.entries;
+        int size = list.size();
+        composer.Q(21535757);
+        // onNext is rebuilt when tourStep or the entries list changes, because
+        // StepListAction captures both. onSkip below depends only on tourStep.
+        boolean changed = composer.f(this.tourStep) | composer.f(list);
+        Object cached = composer.G();
+        if (changed || cached == empty) {
+            cached = new StepListAction(list, 1, this.tourStep);
+            composer.a0(cached);
+        }
+        Function0 onNext = (Function0) cached;
+        composer.p(false);
+        composer.Q(21540332);
+        boolean changed2 = composer.f(this.tourStep);
+        Object cached2 = composer.G();
+        if (changed2 || cached2 == empty) {
+            cached2 = new IntStateAction(1, this.tourStep);
+            composer.a0(cached2);
+        }
+        Function0 onSkip = (Function0) cached2;
+        composer.p(false);
+        TourStepKt.TourBubble(tourCard, currentStep, size, this.tourTargets, onNext, onSkip, null, composer, 3072);
+    }
 }
